In the list of downloaded cities, tapping the update button on a city with a newer version changes nothing in the row. The button stays enabled and the status still says an update is available, so an impatient second tap sends the same request again. The answer that comes back is ignored too.

Once an update has been requested, the row should read as waiting (等待更新) and its button should not accept another tap. If the request is refused, the row should become tappable again, and newly supplied list data should always decide what the row shows.

The right-hand button has a click action only when `getDownloadStatus()` equals `STATUS_UPDATE`. The tap records the button position in `mStartLocation`, prints the status, and calls `OfflineDataDownloadUtil.addOfflineDataDownload` with a list holding that one city and the flag `true`. Nothing in that handler touches the row. The label, the icon and the enabled state are whatever they were before the finger came down, so the user gets no sign that the tap has been taken.

The other half of the gap is `AddDownloadCallback`. The util is handed a callback whose `onCallBack(boolean isAddSuccess)` has an empty body, so the adapter is told whether the request was accepted and throws the answer away. The row can only change when something else supplies new data or redraws it. Between the tap and that moment the list invites the user to ask again.

Take a city named 广州 with status `STATUS_UPDATE`. Today two quick taps run the handler twice, and `addOfflineDataDownload` is called twice with the same city. Whether the util filters the duplicate still has to be checked, but the list should not rely on that. With the new code the first tap puts 广州 into `mUpdateRequestedCities` and sends the request. The second tap finds the city there and returns before reaching the util, so there is one call.

What I need is a small piece of state that lives in the adapter, because it describes something this list did and not something the downloaded data says. Writing a different status into `OfflineData` would be the shortcut, but that object also comes from the caller, and other screens probably read it. A set of city names is enough. The fold map next to it already uses the Chinese name as its key, so I follow the same convention.

Disabling the tapped `TextView` directly inside the click handler would be simpler still, but it does not hold. Any redraw runs `ensureOperateUi` again, sees `STATUS_UPDATE`, and enables the button. The refusal may also arrive after the tapped view has been replaced, so the callback would be holding a dead view. Keeping the fact in the adapter and redrawing from it covers both cases.

The mark only means something while the status is still `STATUS_UPDATE`. I put that condition into `isUpdateRequested`, so a city whose object has moved on to downloading or finished is shown by its real status even if its name is still in the set. The button and the status label both ask the same method, which keeps them from contradicting each other. Without the label change, a greyed button would sit in the same row as text announcing an available update.

The order inside `requestUpdate` matters. The mark goes in before the util is called, because the util may answer synchronously, or may trigger a refresh that reaches `setData` before it returns. If I marked the city afterwards, a synchronous refusal would remove nothing and the mark would then be added on top, leaving the button grey with no answer still to come. Marking first makes the immediate and the delayed answer behave alike.

The check at the top of `requestUpdate` is needed even though the waiting button is disabled. `notifyDataSetChanged` does not replace the row on the spot; the redraw comes with a later layout pass. A second click that is already queued can still reach the old listener, which belongs to a button that was enabled when it was drawn. Testing the set in the handler closes that window.

For the answer, a refusal takes the city out of the set, and either answer redraws. So for 广州 with `isAddSuccess` false, today's code does nothing, while the new code returns the row to its enabled 下载更新 button and its ordinary update label. With `true` the mark stays, and the redraw picks up the new status if the util has already changed it on the object. If it has not, the row goes on reading 等待更新, which is still accurate.

I cannot assume which thread the util answers on, so the callback goes through `mActivity.runOnUiThread`. On the main thread that runs at once, and from a worker it posts. The set is then only ever touched on the main thread, provided callers use `setData` there as an adapter requires, so a plain `HashSet` is sufficient and no locking is called for.

A mark must not outlive its usefulness, so `setData` with a non-null list clears the whole set before the rows are redrawn. The manager fragment supplies its data through that method, and what it supplies is the current truth. If another city's refresh comes in while a request is unanswered, the button may become tappable early, which is no worse than today. I prefer that to a rule that keeps marks across refreshes, since a city could then stay blocked. A null list keeps the current data, so it keeps the marks as well.

One assumption still has to be checked: that the util calls back when a request is turned down, including when the user declines some prompt. If it stayed silent, the row would wait until the next `setData`. Another small case is a late refusal of an old request arriving after the user has asked again; it would free the button early. The cost there is one possible extra request, so I leave it without per-request bookkeeping.

The disabled look is now needed for three texts: 等待更新 for a requested update, 无更新 for a finished city, and 下载更新 for the remaining statuses. I move the text, the `icon_no_refresh` drawable, the grey colour and the disabling into `showOperateDisabled`, so the branches differ only in their wording. The two existing texts, their colour and their icon stay as they are. The recorded button location and the printed line move into `requestUpdate` and still happen for each tap that sends a request.

A test should build the adapter with one `STATUS_UPDATE` city, tap `operateTv` twice on the same row view, and expect a single request. It should then check that a fresh row is disabled and reads 等待更新 in both texts, that a `false` answer restores the enabled button, and that `setData` with the city still at `STATUS_UPDATE` does so too. `setData(null)` should leave the row waiting. The constructor and `setData` keep their signatures, so the fragment needs no change, and the delete button, which an existing test taps, is not involved.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of cities whose offline data is already downloaded. It uses the same row layout
  * as the downloading list but fills it differently: the size text and progress bar are hidden, the
- * left button deletes the data, and the right button starts an update only when one is available.
+ * left button deletes the data, and the right button starts an update only when one is available
+ * and has not already been requested from this list.
  * getView inflates a new row each time, and creatChildView fills it from one OfflineData. Expanded
  * rows are tracked in mItemFoldStatusMap by the city's Chinese name, and initItemFoldStatusMap
  * reconciles that map on each setData.
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载列表中已下载的父级列表adapter
@@ -40,6 +43,11 @@
      */
     private int[] mStartLocation;
     private Map<String, Boolean> mItemFoldStatusMap = new HashMap<String, Boolean>();
+    /**
+     * Chinese names of the cities whose update was requested here since the last setData. A refused
+     * request takes its city out again.
+     */
+    private Set<String> mUpdateRequestedCities = new HashSet<String>();
     
     /**
      * The fold map is not built here, so it stays empty until setData runs, and every row reads as
@@ -52,11 +60,13 @@
     }
 
     /**
-     * A null list keeps the current data but still redraws the rows.
+     * A null list keeps the current data but still redraws the rows. Any other list is taken as
+     * the current truth, so the marks of requested updates are dropped.
      */
     public void setData(List<OfflineData> offlineDataList) {
         if (offlineDataList != null) {
             this.mOfflineDataList = offlineDataList;
+            mUpdateRequestedCities.clear();
             initItemFoldStatusMap();
         }
         this.notifyDataSetChanged();
@@ -135,45 +145,70 @@
     }
 
     /**
-     * Only STATUS_UPDATE gets an enabled button with a click action. Every other status shows a
-     * grey, disabled button, labelled "no update" when finished and "download update" otherwise.
+     * Only STATUS_UPDATE without a pending request gets an enabled button with a click action.
+     * Otherwise the button is grey and disabled, labelled "waiting" after a request, "no update"
+     * when finished and "download update" for the remaining statuses.
      */
     private void ensureOperateUi(View convertView,final OfflineData offlineData) {
         TextView operateTv = (TextView) convertView
                 .findViewById(R.id.operateTv);
-        if (OfflineData.STATUS_UPDATE == offlineData.getDownloadStatus()) {
+        if (isUpdateRequested(offlineData)) {
+            showOperateDisabled(operateTv, "等待更新");
+        } else if (OfflineData.STATUS_UPDATE == offlineData.getDownloadStatus()) {
             operateTv.setText("下载更新");
             operateTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_refresh_offline_data_normal, 0, 0);
             operateTv.setTextColor(Color.GRAY);
             operateTv.setEnabled(true);
-            // The tap records the button position, then requests the update with the flag true and
-            // an AddDownloadCallback.
             operateTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new two-element array is made on each tap, and getLocationInWindow fills
-                    // it with the button's x and y.
-                    mStartLocation = new int[2];
-                    v.getLocationInWindow(mStartLocation);
-                    System.out.println("offlineData.mOfflineDataStatus = " + offlineData.mOfflineDataStatus);
-                    // 更新
-                    OfflineDataDownloadUtil.addOfflineDataDownload(new AddDownloadCallback(), mActivity,
-                            getDownloadOrDeleteOfflineDataList(offlineData), true);
-                }
-            });
+                    requestUpdate(v, offlineData);
+                }
+            });
+        } else if (OfflineData.STATUS_FINISHED == offlineData.getDownloadStatus()) {
+            showOperateDisabled(operateTv, "无更新");
         } else {
-            if (OfflineData.STATUS_FINISHED == offlineData
-                    .getDownloadStatus()) {
-                operateTv.setText("无更新");
-            } else {
-                operateTv.setText("下载更新");
-            }
-            operateTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_refresh, 0, 0);
-            operateTv.setTextColor(0xffb2b2b2);
-            // No listener is set on this branch, and disabling the button also stops it from
-            // responding to taps.
-            operateTv.setEnabled(false);
-        }
+            showOperateDisabled(operateTv, "下载更新");
+        }
+    }
+
+    /**
+     * No listener is set here, and disabling the button also stops it from responding to taps.
+     */
+    private void showOperateDisabled(TextView operateTv, String text) {
+        operateTv.setText(text);
+        operateTv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_no_refresh, 0, 0);
+        operateTv.setTextColor(0xffb2b2b2);
+        operateTv.setEnabled(false);
+    }
+
+    /**
+     * A mark counts only while the status is still STATUS_UPDATE; after that the status itself
+     * tells what the row should show.
+     */
+    private boolean isUpdateRequested(OfflineData offlineData) {
+        return OfflineData.STATUS_UPDATE == offlineData.getDownloadStatus()
+                && mUpdateRequestedCities.contains(offlineData.mCityChineseName);
+    }
+
+    /**
+     * Records the button position, marks the city as requested and asks for the update.
+     */
+    private void requestUpdate(View operateView, OfflineData offlineData) {
+        // A second tap can still reach the old row before the redraw replaces it.
+        if (isUpdateRequested(offlineData)) {
+            return;
+        }
+        mStartLocation = new int[2];
+        operateView.getLocationInWindow(mStartLocation);
+        System.out.println("offlineData.mOfflineDataStatus = " + offlineData.mOfflineDataStatus);
+        // Marked before the call, because the answer or a setData may come before it returns.
+        mUpdateRequestedCities.add(offlineData.mCityChineseName);
+        notifyDataSetChanged();
+        // 更新
+        OfflineDataDownloadUtil.addOfflineDataDownload(
+                new AddDownloadCallback(offlineData.mCityChineseName), mActivity,
+                getDownloadOrDeleteOfflineDataList(offlineData), true);
     }
 
     /**
@@ -290,8 +325,11 @@
 
         // Any status other than finished or update is shown as a black "downloading" label. Those
         // two statuses take their text and color from STATUS_DESC and STATUS_COLOR by status
-        // index.
-        if (OfflineData.STATUS_FINISHED != offlineData
+        // index, except that an update already requested from this list reads as waiting.
+        if (isUpdateRequested(offlineData)) {
+            downloadStatusTv.setText("等待更新");
+            downloadStatusTv.setTextColor(Color.BLACK);
+        } else if (OfflineData.STATUS_FINISHED != offlineData
                 .getDownloadStatus() &&
                 OfflineData.STATUS_UPDATE != offlineData
                 .getDownloadStatus()) {
@@ -318,12 +356,27 @@
     }
     
     /**
-     * Callback passed along with the update request; it takes no action on the isAddSuccess
-     * result.
+     * Callback passed along with the update request. A refusal makes the city tappable again, and
+     * either answer redraws the rows.
      */
     private class AddDownloadCallback implements OfflineDataDownloadUtil.Callback {
+        private final String mRequestedCity;
+
+        AddDownloadCallback(String requestedCity) {
+            this.mRequestedCity = requestedCity;
+        }
+
         @Override
-        public void onCallBack(boolean isAddSuccess) {
+        public void onCallBack(final boolean isAddSuccess) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAddSuccess) {
+                        mUpdateRequestedCities.remove(mRequestedCity);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
